The project description can only be read from input/project.pcube under the working folder, so the generator must be started from exactly that folder and cannot point at a description kept elsewhere. Callers should be able to name the description file, while existing callers keep today's behaviour.

Every getter ends up in getJsonContent, which opens new File(_INPUT). _INPUT is the fixed relative path input/project.pcube, and its own comment says the program must start in the folder that holds input/. A run started from /work therefore always reads /work/input/project.pcube. There is no way to generate from a description stored in another folder, or to keep several descriptions side by side, without moving files around or changing the working folder.

The file path should belong to each instance. I plan to add a constructor that takes the path and keep a no-argument constructor that passes _INPUT to it. Every caller builds the object with new Project(), so they all keep reading input/project.pcube. getJsonContent then opens the stored path instead of the constant. I prefer this to a system property or a setter. A property would be global state that every Project in the process shares. A setter would let the path change between the several reads that getDatabaseInformation already makes. A final field set once avoids both problems.

The path is used as given. A relative path is still resolved against the working folder, just as the default is. A file that does not exist still fails with the FileNotFoundException that FileReader throws, which is an IOException the getters already declare. Parsing, the required-key lookups and the order of tables, fields and connections do not change. The comment on _INPUT and the opening line of the file header say the description always comes from input/project.pcube, so both need rewording to call it the default.

For example, new Project("/work/shop/project.pcube").getProjectInformation() reads that file and returns a profile holding its project name. Today that call is impossible, and the only reachable file is input/project.pcube under the working folder. new Project().getTablesInformation() still reads input/project.pcube exactly as before. A test should write a small description to a temporary file, build Project with that path, and check the name and table list it returns. It should also check that a path to a missing file raises an IOException.

@@ -1,5 +1,6 @@
 /*
- * Loads the project description from input/project.pcube and turns it into profile, database and
+ * Loads the project description from a file path given to the constructor, input/project.pcube by
+ * default, and turns it into profile, database and
  * table objects. Every public getter reads and parses the whole file again through
  * getTopObjectFromJson and works on its top-level project object, so getDatabaseInformation reads
  * it twice and a change to the file between calls is seen. Every value is fetched with a
@@ -27,9 +28,26 @@
 public class Project {
 
 	/**
-	 * Relative to the working folder, so the program must start in the folder that holds input/.
+	 * Default path, used when no path is given. Relative to the working folder, so the program must
+	 * then start in the folder that holds input/.
 	 */
 	private static final String _INPUT = "input/project.pcube";
+
+	private final String inputPath;
+
+	/**
+	 * Reads the project description from input/project.pcube under the working folder.
+	 */
+	public Project() {
+		this(_INPUT);
+	}
+
+	/**
+	 * Reads the project description from the given file path instead of the default one.
+	 */
+	public Project(String inputPath) {
+		this.inputPath = inputPath;
+	}
 
 	public ProjectProfile getProjectInformation() throws IOException, JSONException {
 		JSONObject jo = null;
@@ -142,7 +160,7 @@
 		StringBuilder sb = new StringBuilder();
 		BufferedReader in = null;
 		String s = null;
-		in = new BufferedReader(new FileReader(new File(_INPUT)));
+		in = new BufferedReader(new FileReader(new File(inputPath)));
 
 		// readLine drops line breaks and the lines are joined with nothing between them, so a
 		// token ending one line runs straight into the first token of the next; FileReader decodes
